When a pushed message page contains links and the user follows one, there is no way back to the message itself. Both the toolbar back arrow and the system back key close the whole screen. The system back key also closes it without the slide-out animation the arrow uses. Back should first return through pages opened inside the message, and only then close the screen with the same slide-out animation on either route.

The detail screen loads the address from the reply's content into the WebView. That page can contain ordinary links, and tapping one navigates the WebView to a new page. The toolbar arrow's click handler calls finish and then overridePendingTransition with the slide-in-from-left and slide-out-to-right animations. It never looks at the WebView's history. The activity does not override onBackPressed either, so the system back key probably falls through to the default behaviour of the base activity. That closes the screen with whatever transition the system picks rather than the slide the arrow asks for. The practical result is that a user who reads a linked page can only leave it by abandoning the message entirely.

I want one small helper that asks the WebView whether it can go back. If it can, the helper calls goBack and reports true, and otherwise it reports false. The arrow's case uses it first and only runs the existing finish-plus-transition code when it returns false. A new onBackPressed does the same check and otherwise calls super.onBackPressed followed by the same overridePendingTransition pair. That way the back key keeps whatever the base activity does on close and gains the matching animation. I could have put the finish and transition directly into onBackPressed and skipped super, but that would silently drop anything the base class does there. I also prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the single hook the platform routes back presses through.

Some edge cases matter. The scripts injected in onPageFinished are loaded as javascript: URLs, and those probably do not add history entries, so they should not make canGoBack true by themselves. Before updateViews runs, nothing has been loaded, and if the reply's content was null the address is the text "null". In both cases canGoBack is false and back closes the screen as it does today. After goBack, onPageFinished fires again for the earlier page, so the image-click and AID scripts are injected again and that page keeps working. The helper checks webview for null so a back press during an odd lifecycle moment cannot crash.

Take a message opened at page A where the user taps a link to page B. Today a tap on the arrow closes the screen with the slide. A system back press also closes it, without the slide. With the change, either one returns to A. A second press on either closes the screen, and both use the slide-out-to-right animation. For a message with no links followed, the first press closes the screen exactly as the arrow does now.

A test should open a message, navigate to a second page, and check that the first back press leaves the activity alive on the first URL. A second press should finish it. The test should cover both the arrow and the system back key. Nothing else in the class needs to change: the read-status request and the title logic are untouched.

@@ -226,6 +226,11 @@
 		switch (v.getId()) {
 
 		case R.id.iv_back:
+			// A page reached through a link inside the message is left first; the screen itself
+			// closes only when the WebView has no earlier page.
+			if (goBackInWebView()) {
+				break;
+			}
 			// The transition is overridden right after finish so the closing screen slides out to
 			// the right.
 			this.finish();
@@ -259,6 +264,29 @@
 				+ "        window.imagelistner.openImage(imgs, this.src);  " + "    }  " + "}" + "})()");
 	}
 
+	/**
+	 * 网页内有上一页时返回上一页
+	 * Returns true when the WebView stepped back to an earlier page, false when it has none.
+	 */
+	private boolean goBackInWebView() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key first steps back through pages opened inside the message, then
+		// closes the screen with the same slide-out animation as the toolbar arrow.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+		overridePendingTransition(R.anim.anim_slide_enter_from_left, R.anim.anim_slide_out_from_right);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the WebView's resources when the screen is destroyed.
